When creating the video source client for a camera fails, the caller only gets null. Whether initialisation returned an error code, and which one, or whether something was thrown, cannot be learned from the camera service itself. Code that wants to react differently to these cases, or show an operator the cause, has nothing to work with.

The camera service should be able to tell afterwards why its latest attempt failed, giving the numeric code or the exception. After a successful attempt it should report no failure. Creation itself must keep returning a client or null as it does today.

createVideoSourceClient has two ways to fail. Either init gives a nonzero code, or something is thrown along the way. The class comment sums up both: the client is shut down and null comes back, so callers must check for null. That null is the whole answer. In the first case the code lives in the local variable errorCode and goes into an error message. In the second the Throwable is only known inside the catch block. Once the method ends, neither can be had from the service object.

The two cases call for different reactions. A code from init is the client's own verdict on the camera or its settings, while a Throwable more likely points to missing configuration or a defect. A caller that wants to retry one and give up on the other, or show a cause, would have to read the log. The need is therefore to keep the reason next to the null.

Changing the return value or throwing would be the more direct design, but createVideoSourceClient overrides an inherited method and its contract is null on failure. Throwing would break every caller that checks for null as told. So I leave the result alone and let the service remember the last failure, readable through getLastVideoSourceFailure. The factory builds this service with the no-argument constructor, and a device pack passes the class itself along, so I also keep construction as it is and ask for no new argument.

I hold the reason in one small immutable object, VideoSourceFailure, with an errorCode and a cause. Two separate fields on the service would be shorter, but a reader could catch a code from one attempt together with an exception from another. With a single volatile reference, a reader on another thread sees either a complete failure or none. I mark the field transient because it describes a passing condition and has no place in any saved state, should the service ever be serialised. Exactly one part of the object is meaningful: a recorded code has a null cause, and a recorded Throwable has code 0, which cannot be confused with a failing code because init signals failure only by nonzero values.

Take an init that returns 7. Today the method yields null and 7 appears only in the log text. With the change it still yields null, and getLastVideoSourceFailure then gives an object whose getErrorCode is 7 and whose getCause is null. Now take an init that throws an IllegalStateException. Today the result is again null, no different from the first case. Afterwards getErrorCode is 0 and getCause is that very exception. If the next attempt has init return 0, the client comes back and the recorded failure is null.

Order matters in a few spots. The old failure is cleared at the start of each attempt, so a success never carries a stale reason; a reader who asks while an attempt is running sees null, and the accessor's comment says so. Both failure paths record before calling shutdown, so a shutdown that throws cannot lose the reason. If shutdown throws after a nonzero code, control reaches the catch block, and there I record the Throwable only when nothing is recorded yet. The code from init is the root cause, and the trouble during cleanup should not replace it.

There are two limits I accept. The service keeps a reference to the Throwable until the next attempt, which is one object per camera. And if two threads create clients on the same service at once, the recorded reason may belong to either; the accessor speaks of the latest attempt and is meant for a caller that asks right after its own null.

A test should pin down the four outcomes: no attempt yet, a nonzero code, a Throwable, and a success following a failure. A fifth case with a nonzero code and a throwing shutdown should confirm that the code survives. Since the JPEG client is constructed directly in the method, such tests probably need a client whose init can be made to fail through its configuration; that still has to be checked.

@@ -3,7 +3,8 @@
  * and a JPEG video source client from createVideoSourceClient. That method creates the client and
  * passes it the core, this service and the profile listener through init. It returns the client
  * only when init yields 0. On a nonzero code or any Throwable it shuts the client down and returns
- * null, so callers must check for null.
+ * null, so callers must check for null. The reason for that null is then available from
+ * getLastVideoSourceFailure.
  */
 package de.talrator.v5.re.cm.device.video.schneider;
 
@@ -20,6 +21,41 @@
 public class SchneiderCameraSrv extends LiveCameraSrv
 {
 
+  // Volatile because the reader may run on another thread, transient because it is no lasting state.
+  private transient volatile VideoSourceFailure lastVideoSourceFailure;
+
+  /**
+   * Tells why the latest call of createVideoSourceClient returned null. The result is null if that
+   * call succeeded or is still running, or if there was none yet.
+   */
+  public VideoSourceFailure getLastVideoSourceFailure()
+  {
+    return lastVideoSourceFailure;
+  }
+
+  /** Either an error code from init (cause is null) or a Throwable (error code is 0). */
+  public static class VideoSourceFailure
+  {
+    private final int errorCode;
+    private final Throwable cause;
+
+    private VideoSourceFailure(int errorCode, Throwable cause)
+    {
+      this.errorCode = errorCode;
+      this.cause = cause;
+    }
+
+    public int getErrorCode()
+    {
+      return errorCode;
+    }
+
+    public Throwable getCause()
+    {
+      return cause;
+    }
+  }
+
   @Override
   public CameraControl createCameraControl(Long entityType)
   {
@@ -31,6 +67,7 @@
   {
     int errorCode;
     VideoSourceClient videoSourceClient;
+    lastVideoSourceFailure = null;
     videoSourceClient = null;
     try
     {
@@ -42,6 +79,7 @@
       // client is shut down before the reference is dropped.
       if ((errorCode = videoSourceClient.init(core, this, listener)) != 0)
       {
+        lastVideoSourceFailure = new VideoSourceFailure(errorCode, null);
         videoSourceClient.shutdown();
         videoSourceClient = null;
         logger.error("Initializing [" + VideoSourceClient.class.getSimpleName() + "] for " + this + " failed with error [" + errorCode + "] :-(");
@@ -49,6 +87,11 @@
     }
     catch (Throwable ex)
     {
+      // A code already recorded is the root cause; a shutdown that threw after it must not hide it.
+      if (lastVideoSourceFailure == null)
+      {
+        lastVideoSourceFailure = new VideoSourceFailure(0, ex);
+      }
       // Null here means the constructor itself threw, so there is nothing to shut down.
       if (videoSourceClient != null)
       {
